The home-screen widget's background is always black. Only its transparency can be set, because the colour is fixed in the widget code. Users with light or coloured wallpapers have no way to match the widget to them.

The widget should also read a background colour from the default preferences, under the key `setting_widget_color`, as six hex digits with or without a leading `#`. The existing transparency setting should still control the alpha. A missing or malformed colour must give the black background used today, so current setups look exactly the same.

On every broadcast the receiver rebuilds the RemoteViews and sets the widget background. It reads `setting_widget_transparency` and scales the percent to 0–255. It formats that value as two hex digits and passes `"#"+transparent+"000000"` to `Color.parseColor`. If the percent does not parse, the catch block sets `#ff000000`. The RGB part is a literal in two places, so the only thing a user can change is how see-through the black is.

The fix that follows from this code is to replace that literal with a value read from preferences. I am adding a second string preference, `setting_widget_color`, next to the transparency one, and reading it in the same block. I keep it as a plain string, like the transparency percent, so the settings screen can use an ordinary text or list preference. I am not asking for a packed integer colour, because that would need a different preference type.

The colour preference does not replace the alpha. It should only supply the six RGB digits. Letting it carry its own alpha, as in `#80336699`, would create two competing sources of transparency. So a small static helper normalises the value. It trims spaces, drops one leading `#`, and requires exactly six characters that `Character.digit(c, 16)` accepts. It returns them in lower case. Anything else, including an eight-digit value with alpha, gives `DEFAULT_BACKGROUND_RGB`, which is `"000000"`. That keeps the helper from ever producing a string that `Color.parseColor` rejects. It also means a bad colour can never trigger the transparency fallback by mistake. The colour is only checked in this helper and never decoded further. Lower case is safe without a locale because only characters that `Character.digit(c, 16)` accepts get through.

Because the colour is validated up front, I compute it before the `try`. Both the normal path and the catch path then use it. The catch path now paints the chosen colour fully opaque, `"#ff"+rgb`, instead of opaque black. That is the natural meaning of "transparency unreadable, colour fine", and with the default colour it is the same `#ff000000` as today. The comment in that block gives examples, so I am updating it to mention the default colour and the new fallback. The file header says only the alpha comes from preferences, so I am correcting that as well.

Some examples. With transparency 50 and colour `#336699`, the present lines compute 50*255/100 = 127, hex `7f`, and the colour `#7f000000`, which ignores the setting. The new lines give `#7f336699`. With transparency `abc` and colour `336699`, today's fallback is `#ff000000` and the new one is `#ff336699`. With transparency 50 and colour `blue` (four characters) or `#12345` (five digits), the helper returns `000000`, so the result is `#7f000000`, exactly as now. With no colour stored at all, the default constant is used and nothing changes for existing users.

The alpha arithmetic, the request codes, the metadata handling and the update calls at the end stay as they are. Values outside 0–100 for transparency keep their current behaviour. For example, 200 still gives 510, hex `1fe`, and the last two digits `fe`. The widget still calls `updateAppWidget` for metadata and `partiallyUpdateAppWidget` otherwise. The background is set on both paths, so a colour change takes effect on the next broadcast of either kind. The settings screen probably still needs an entry that writes `setting_widget_color`. That lives in the preference XML and strings, not here, and the widget already works without it because of the default.

The existing test creates the widget with the `Widget` class and the `widget` layout, so a test can set the preferences, send a broadcast, and read the background of `widgetAll`. It should pin down several cases. `#336699` with 50 should give `0x7f336699`. `336699` without `#` should give the same. An invalid colour and an unset colour should both give `0x7f000000`. A non-numeric transparency with a valid colour should give `0xff336699`. A colour with surrounding spaces and upper-case digits, such as ` #33AA99 `, should be accepted, and eight digits should be rejected.

@@ -1,7 +1,7 @@
 /*
  * Keeps the home-screen widget in sync with playback: each broadcast rebuilds a RemoteViews with
- * click intents for play/stop, previous, next and the logo, plus a background alpha taken from
- * preferences. Metadata broadcasts from this app set the title and the play/pause icon. The
+ * click intents for play/stop, previous, next and the logo, plus a background colour and alpha
+ * taken from preferences. Metadata broadcasts from this app set the title and the play/pause icon. The
  * widget's own button broadcasts are handed to WidgetService, which turns them into player
  * commands.
  */
@@ -25,6 +25,9 @@
 public class Widget extends AppWidgetProvider{
 
 	public SharedPreferences pref;
+
+	// Background colour used when the preference is missing or not a six-digit hex colour
+	private static final String DEFAULT_BACKGROUND_RGB = "000000";
 
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -75,17 +78,18 @@
 			context.startService(service_i);
 		}
 
-		// Transparency percent -> two-digit hex alpha
+		// Transparency percent -> two-digit hex alpha, colour preference -> six hex digits
 		String transparent = pref.getString("setting_widget_transparency", context.getString(R.string.default_widget_transparency));
+		String rgb = backgroundRgb(pref.getString("setting_widget_color", DEFAULT_BACKGROUND_RGB));
 		try{
 			// Example: 50 gives 50*255/100 = 127, hex 7f, padded to 07f, last two digits 7f, so
-			// the colour is #7f000000. 0 gives 00 and 100 gives ff. Non-numeric text throws and
-			// falls back to opaque black.
+			// with the default colour the result is #7f000000. 0 gives 00 and 100 gives ff.
+			// Non-numeric text throws and falls back to the chosen colour, fully opaque.
 			transparent = "0"+Integer.toHexString((Integer.parseInt(transparent)*255)/100);
 			transparent = transparent.substring(transparent.length()-2);
-			widgetViews.setInt(R.id.widgetAll, "setBackgroundColor", Color.parseColor("#"+transparent+"000000"));
+			widgetViews.setInt(R.id.widgetAll, "setBackgroundColor", Color.parseColor("#"+transparent+rgb));
 		}catch(Exception e){
-			widgetViews.setInt(R.id.widgetAll, "setBackgroundColor", Color.parseColor("#ff000000"));
+			widgetViews.setInt(R.id.widgetAll, "setBackgroundColor", Color.parseColor("#ff"+rgb));
 		}
 
 		ComponentName Name = new ComponentName(context, Widget.class);
@@ -93,4 +97,20 @@
 		if(meta) manager.updateAppWidget(Name, widgetViews);
 		else manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(Name), widgetViews);
 	}
+
+	/**
+	 * Turns the colour preference into six lower-case hex digits. A leading '#' and surrounding
+	 * spaces are allowed, so "#336699", "336699" and " #336699 " all give "336699". Anything
+	 * else, including a value with an alpha part such as "#80336699", gives black, since the
+	 * alpha comes from the transparency setting.
+	 */
+	private static String backgroundRgb(String value){
+		String rgb = value.trim();
+		if(rgb.startsWith("#")) rgb = rgb.substring(1);
+		if(rgb.length()!=6) return DEFAULT_BACKGROUND_RGB;
+		for(int n=0; n<rgb.length(); n++){
+			if(Character.digit(rgb.charAt(n), 16)<0) return DEFAULT_BACKGROUND_RGB;
+		}
+		return rgb.toLowerCase();
+	}
 }
